A check-in's extras are hard to work with. The builder only takes a whole map, so callers must build one first just to attach a key or two. The built check-in also keeps that very map. If the caller changes the map after build(), the check-in's extras change too, along with its equals and hashCode results. Extras should be addable and removable one key at a time on the builder. A built check-in should hold a fixed, read-only snapshot, so changing the returned extras now fails. Reading a single extra should not require null-checking the map.

CheckIn is a value built through its nested Builder, but for extras it does not behave like a value. The private constructor copies the reference: `extras = builder.extras`. The constructor's own comment admits this. Changing the map later also changes what `getExtras`, `equals` and `hashCode` report. A check-in is meant to describe one visit at one moment, so it should not change after `build()`. That matters most when it is compared, hashed or kept in a set while the caller goes on reusing its map.

The builder has a second gap. The only way to attach extras is `extras(Map)`, which stores whatever map it is given. A caller with one or two key/value pairs has to create a map, fill it and pass it in. The builder cannot add a pair to an existing set or drop a key it no longer wants. That is the main use of a free-form string map on a check-in.

Here is the first example under the present lines. A caller builds with `extras(m)`, where `m` holds `source=wifi`, and then runs `m.put("floor", "2")`. The check-in's `getExtras()` now returns both keys. `toString` prints `extras={source=wifi, floor=2}` or the same pairs in the map's own order. The `hashCode` differs from the one computed right after `build()`. Under the new lines the same sequence leaves the check-in with only `source=wifi`, and its hash stays what it was at build time.

I fix both sides. The constructor takes a snapshot: it copies `builder.extras` into a new `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. A null builder map still gives null extras. The null checks in `equals`, `hashCode` and `toString` therefore keep working, and a check-in built without extras still prints `extras=null`.

On the builder, `extras(Map)` now stores its own `LinkedHashMap` copy of the argument, or null if the argument is null. The builder needs its own copy because the new `extra(key, value)` and `removeExtra(key)` methods write into the builder's map. Without the copy they would write into the caller's map, which would be a new way to leak changes. `extra` creates the map on first use and puts the pair. `removeExtra` removes the key if a map exists and otherwise does nothing. Both return the builder, so chaining works as it does for the other setters. Calling `extras(Map)` after `extra` replaces everything added so far. I document that, because the order of calls now matters.

The second example uses only the new API: `new CheckIn.Builder().placeName("a").extra("k1", "v1").extra("k2", "v2").build()`. It gives extras equal to a map of `k1=v1, k2=v2`, printed in that insertion order because both copies are `LinkedHashMap`s. Under the present lines this is not possible without building the map by hand.

I considered keeping `extras(Map)` as is and only copying in the constructor. That would fix the leak after build, but `extra` would then write into the caller's map, so the builder-level copy is needed. I also considered copying the `Address`. I decided against it: nothing in this file shows a way to copy it, and inventing one is out of scope. The constructor comment is rewritten so it is accurate: extras are a snapshot, while the `Address` is still the same object and still changes `equals` and `hashCode` if it is changed later.

On the reading side, `getExtras()` keeps its signature and still returns null when no extras were set. When extras were set, it now returns an unmodifiable view, so calling `put` on it throws `UnsupportedOperationException`. This is the one change a caller can notice, and the task states it. `registerCheckIn` in the visits entry point receives a finished CheckIn and probably only reads from it, but that still has to be checked. I add `getExtra(key)`, which returns null both when there are no extras and when the key is absent. I also add `hasExtra(key)` to tell an absent key from a key stored with a null value, which `LinkedHashMap` allows. Together they spare callers a null-check on the map itself.

Equality and hashing keep their meaning. An unmodifiable map's `equals` and `hashCode` delegate to the wrapped `LinkedHashMap`, and map equality compares entries regardless of implementation. Two check-ins built from equal extras are still equal. The hash value is also the same as before for the same contents: a check-in whose only field is `placeName` "a" still hashes to 97 * 31^3 = 2,889,727, as the comment in `hashCode` says. `toString` uses the map's own `toString`, which has the same `{k=v, ...}` shape. When the input is a `HashMap`, the copy iterates in that map's order, so the printed order matches what the shared map would have printed at build time.

There are a few edge cases. After `extra("k","v").removeExtra("k")`, the builder holds an empty map, not null. The built check-in therefore has empty extras, which are not equal to a check-in built with no extras at all. That matches today's rule that an empty map and null are different, and I keep it rather than silently turning empty into null. `removeExtra` before any extras exist is a no-op. Building twice from the same builder gives two independent snapshots, and an `extra` call between the two builds affects only the second.

The file header says each Builder setter stores one field. That is no longer exactly true, because `extra` and `removeExtra` modify the extras map in place. I reword the header to say so and to mention the snapshot. The imports gain `Collections` and `LinkedHashMap`. Both are standard library and fit the existing `java.util.Map` import.

A test should check the following. Changing the original map after `build()` does not change `getExtras()` or `hashCode()`. Changing it between `extras(m)` and `build()` also has no effect, because the builder already copied it. `getExtras().put(...)` throws `UnsupportedOperationException`. `extra` calls accumulate in insertion order, and `toString` shows them in that order. `extras(Map)` after `extra` replaces the earlier pairs. `getExtra` and `hasExtra` give null and false when no extras were set. A key stored with a null value gives `hasExtra` true and `getExtra` null. A check-in built from a `HashMap` and one built through `extra` calls with the same pairs are equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one place check-in (place name, id, string extras and an Android Address) as a value built
- * through the nested Builder. Each Builder setter stores one field and returns the builder for
- * chaining. build() passes the builder to the private constructor, which is the only way to create
- * a CheckIn. Fields left unset stay null, and equals, hashCode and toString all handle null fields
+ * through the nested Builder. Each Builder setter stores one field, or adds to or removes from the
+ * extras, and returns the builder for chaining. build() passes the builder to the private
+ * constructor, which is the only way to create a CheckIn and which snapshots the extras so they
+ * cannot change afterwards. Fields left unset stay null, and equals, hashCode and toString all handle null fields
  * explicitly.
  */
 package com.nornera.android.location;
@@ -11,6 +12,8 @@
 
 import com.nornera.android.core.annotations.ApiAccess;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiAccess
@@ -22,15 +25,18 @@
   private Address address;
 
   /**
-   * References are copied, not contents: the extras map and Address given to the Builder are the
-   * same objects this instance returns, so changing them later also changes equals and hashCode
-   * results.
+   * The extras are copied into an unmodifiable snapshot, so later changes to the map given to the
+   * Builder, or further calls on the Builder, do not reach this instance. The Address is not
+   * copied: it is the same object this instance returns, so changing it later also changes equals
+   * and hashCode results.
    */
   private CheckIn(Builder builder)
   {
     placeName = builder.placeName;
     placeId = builder.placeId;
-    extras = builder.extras;
+    extras = builder.extras != null
+        ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras))
+        : null;
     address = builder.address;
   }
 
@@ -44,9 +50,30 @@
     return placeId;
   }
 
+  /**
+   * Returns the extras as an unmodifiable map in the order they were added, or null when none were
+   * set. Attempts to modify the returned map throw UnsupportedOperationException.
+   */
   public Map<String, String> getExtras()
   {
     return extras;
+  }
+
+  /**
+   * Returns the value stored for the given key, or null when no extras were set, the key is absent
+   * or the key is stored with a null value.
+   */
+  public String getExtra(String key)
+  {
+    return extras != null ? extras.get(key) : null;
+  }
+
+  /**
+   * Returns true when the given key is present in the extras, even if its value is null.
+   */
+  public boolean hasExtra(String key)
+  {
+    return extras != null && extras.containsKey(key);
   }
 
   public Address getAddress()
@@ -116,9 +143,40 @@
       return this;
     }
 
+    /**
+     * Replaces all extras added so far with a copy of the given map, or clears them when it is
+     * null. Later changes to the given map do not affect this builder.
+     */
     public Builder extras(Map<String, String> extras)
     {
-      this.extras = extras;
+      this.extras = extras != null ? new LinkedHashMap<String, String>(extras) : null;
+
+      return this;
+    }
+
+    /**
+     * Adds one extra, replacing any value already stored for the key.
+     */
+    public Builder extra(String key, String value)
+    {
+      if (extras == null)
+      {
+        extras = new LinkedHashMap<String, String>();
+      }
+      extras.put(key, value);
+
+      return this;
+    }
+
+    /**
+     * Removes one extra if present. Removing the last extra leaves an empty map, not null.
+     */
+    public Builder removeExtra(String key)
+    {
+      if (extras != null)
+      {
+        extras.remove(key);
+      }
 
       return this;
     }
